The driver personal-center body carries two values as text that clients really need as numbers. The driver type is a numeric code stored in a String, and the deposit price is stored in a String as well. Today every client parses these by hand. Blank or malformed text throws mid-screen, and a missing price can end up displayed literally. I want the body itself to offer safe numeric reading and writing of both values. Bad or empty text should give "no value" instead of an exception. The JSON shape that mappers see must not change.

The body class holds two fields that are typed as text but mean numbers. The first is driverType. Its comment already notes that it is a String while mrType is an Integer, and that the two are set separately. The second is depositfee. Its comment says the price is kept as text, so no number format or rounding is applied. Each field has only a plain getter and setter that pass the String through, so the class gives no help to anyone who needs the number behind the text.

The callers show what this costs. The "me" screen checks that the driver type is not null and that Integer.valueOf of it is not 0. It then calls Integer.parseInt on the same getter again and again to compare against several codes. The deposit screen prepends a currency sign to getDepositfee directly. The "me" screen carries its own parsing, and none of it survives blank or odd text. An empty driverType passes the null check and then makes Integer.valueOf throw NumberFormatException. A driverType of " 7 " with stray blanks throws too. A null depositfee does not throw, but the caller gets nothing numeric to test before it builds display text.

The root cause is that the class treats these values only as opaque strings. It has no single place that decides how the text becomes a number. So I want the body itself to own that rule. Reading should ignore surrounding blanks and turn anything unparseable into null. Writing from a number should produce text in one consistent form.

The obvious alternative is to change the field types to Integer and BigDecimal. That is ruled out. The server side and saved data rely on the body's current shape, and bean-based mappers build the JSON from the getter and setter names. Changing getDriverType to return Integer would change the wire format and break every caller that does Integer.parseInt(getDriverType()). The String properties have to stay exactly as they are.

The same concern rules out the natural names. A getDriverTypeCode or getDepositFeeAmount getter would make Jackson-style mappers emit new bodyDto properties. A setDriverTypeCode would make them accept one. The header comment already points out that mappers derive property names from accessors here, since the body is published as bodyDto rather than retBodyDto. So the new members avoid the get, is-without-argument and set prefixes. I plan driverTypeCode(), isDriverType(int) and hasDriverTypeCode() for reading the type, and depositFeeAmount() and hasPositiveDepositFee() for the price. For writing I plan assignDriverTypeCode(Integer) and assignDepositFeeAmount(BigDecimal). isDriverType takes a parameter, so bean introspection does not treat it as a getter. No field is added either, so field-based serialisers and the Serializable form with its fixed serialVersionUID see the same state as before.

The parsing lives in two private static helpers on the outer class, parseWholeNumber and parseDecimal. The body is a non-static inner class, and such a class cannot declare static methods on the Java levels this code likely targets. The inner class can still call private static members of its enclosing class. Putting the rule once in the outer class also keeps the reading and writing methods short.

parseWholeNumber returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null when that throws NumberFormatException. The catch covers letters, decimals such as "7.0", and values outside the int range like "99999999999", which Integer.valueOf rejects. parseDecimal follows the same steps with new BigDecimal, which also throws NumberFormatException on bad input. BigDecimal keeps the scale as written, so "300.00" stays 300.00 and is not rounded. That fits the existing promise that no rounding is applied to the price.

For writing, assignDriverTypeCode stores String.valueOf of the code, or null when the code is null. Setting 8 therefore gives exactly "8", the same form callers already parse. assignDepositFeeAmount stores toPlainString of the amount, or null. I choose toPlainString over toString because toString can produce exponent text such as "1E+2" for some scales, and a display that prepends a currency sign would show that text raw.

Two examples make the difference concrete. With driverType "8", the present code gives 8 from Integer.parseInt. The new driverTypeCode() also gives 8, and isDriverType(8) is true, so behaviour for well-formed data is unchanged. With driverType "" (empty), the present Integer.valueOf throws NumberFormatException on the caller's screen. The new driverTypeCode() gives null, isDriverType(8) is false, and hasDriverTypeCode() is false. hasDriverTypeCode is defined as a parsed code that is present and not 0, which mirrors the not-null, not-zero test the callers already make.

For the price, depositfee " 299.50 " reads as 299.50 through depositFeeAmount(), and hasPositiveDepositFee() is true because its signum is above zero. depositfee "¥300" or null reads as null, and hasPositiveDepositFee() is false. A price of "0" reads as 0, and hasPositiveDepositFee() is false. That gives callers one clear test before they build display text, without reinterpreting the existing mrDeposit flag, which stays a separate primitive boolean.

Some edge cases stay on purpose. String.trim only strips characters up to the space character, so full-width blanks are not stripped and such text reads as null. That is the safe outcome. A leading plus sign, as in "+7", is accepted by Integer.valueOf and reads as 7. Exponent text such as "3e2" is accepted by BigDecimal for the price. Apart from "+7", which the callers' Integer.parseInt already reads as 7, none of these inputs worked through the old raw getters in any useful way, so accepting or rejecting them changes nothing callers rely on today.

Besides the new methods, three comments must change so that they stay true. The file header gains a note that the body has parsed views under non-bean names, so mappers see the same properties. The depositfee and driverType field comments each point to their reading methods and state the null-on-bad-text rule. The existing sentence that nothing keeps driverType and mrType in step stays, because that is still true. The new methods only translate driverType's own text and never consult mrType. One new import, java.math.BigDecimal, is needed.

Nothing callers use today changes. getDriverType, getDepositfee, getBodyDto and the rest keep their signatures and results, and the bean properties stay the same set. Existing screens can move to the new methods at their own pace.

A test should pin several cases. For the type, "8" → 8, " 7 " → 7, "" → null, "abc" → null, "7.0" → null and "99999999999" → null. isDriverType and hasDriverTypeCode should be false for null, "" and "0". assignDriverTypeCode(9) should leave getDriverType() as "9", and assignDriverTypeCode(null) should leave it null. For the price, "300.00" should read with scale 2 and "¥300" as null, and assignDepositFeeAmount(new BigDecimal("1E+2")) should store "100". A serialisation test should confirm that the mapped body exposes exactly the same property names as before.

@@ -4,12 +4,15 @@
  * body are named getBodyDto and setBodyDto while the field is retBodyDto, so bean-based mappers
  * see a property called bodyDto here. The shipper and integral responses expose retBodyDto
  * instead. The body is a non-static inner class, created from an existing response instance.
+ * The body also offers parsed views of its text-coded driver type and deposit fee. Those views
+ * are plain methods without bean-style names, so mappers still see the same properties.
  */
 package com.lannedor.wuliu.mobile.front.dto.member.personalcenter.driver;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -46,6 +49,8 @@
 		private String mrIdCard;//司机身份证 
 		/**
 		 * The deposit price is kept as text, so no number format or rounding is applied here.
+		 * depositFeeAmount() reads it as a number and gives null when it is blank or not numeric;
+		 * assignDepositFeeAmount(BigDecimal) stores a number back as plain text.
 		 */
 		private String depositfee;//押金价格
 		private Integer userLevel;//司机等级
@@ -59,7 +64,9 @@
 		
 		/**
 		 * This is a String, while mrType is an Integer. The two are set separately, and nothing
-		 * here keeps them in step.
+		 * here keeps them in step. driverTypeCode() and isDriverType(int) read it as a whole
+		 * number and never throw for blank or non-numeric text; assignDriverTypeCode(Integer)
+		 * stores a code back as text.
 		 */
 		private String driverType;//司机类型
 		
@@ -149,6 +156,41 @@
 			this.driverType = driverType;
 		}
 		
+		/**
+		 * The driver type read as a whole number. Surrounding blanks are ignored. Gives null
+		 * when driverType is null, blank, not a whole number or outside the int range, so
+		 * callers need not guard Integer.parseInt themselves. This is not a bean getter and
+		 * adds no property to the mapped body.
+		 */
+		public Integer driverTypeCode() {
+			return parseWholeNumber(driverType);
+		}
+		
+		/**
+		 * Whether the driver type reads as the given code. False when driverTypeCode() is null.
+		 */
+		public boolean isDriverType(int code) {
+			Integer parsed = driverTypeCode();
+			return parsed != null && parsed.intValue() == code;
+		}
+		
+		/**
+		 * Whether the driver type reads as a code other than 0. False when driverTypeCode()
+		 * is null.
+		 */
+		public boolean hasDriverTypeCode() {
+			Integer parsed = driverTypeCode();
+			return parsed != null && parsed.intValue() != 0;
+		}
+		
+		/**
+		 * Stores the given code as driverType text, for example 8 as "8". A null code clears
+		 * driverType. mrType is left as it is.
+		 */
+		public void assignDriverTypeCode(Integer code) {
+			this.driverType = code == null ? null : String.valueOf(code);
+		}
+		
 		public Integer getSeriesDay() {
 			return seriesDay;
 		}
@@ -168,6 +210,32 @@
 			this.depositfee = depositfee;
 		}
 		
+		/**
+		 * The deposit price read as a decimal number, with the scale kept as written and no
+		 * rounding. Surrounding blanks are ignored. Gives null when depositfee is null, blank
+		 * or not a number. Not a bean getter, so it adds no property to the mapped body.
+		 */
+		public BigDecimal depositFeeAmount() {
+			return parseDecimal(depositfee);
+		}
+		
+		/**
+		 * Whether the deposit price reads as a number above zero. False when
+		 * depositFeeAmount() is null. The mrDeposit flag is not consulted.
+		 */
+		public boolean hasPositiveDepositFee() {
+			BigDecimal amount = depositFeeAmount();
+			return amount != null && amount.signum() > 0;
+		}
+		
+		/**
+		 * Stores the given amount as depositfee text in plain notation, never with an
+		 * exponent. A null amount clears depositfee.
+		 */
+		public void assignDepositFeeAmount(BigDecimal amount) {
+			this.depositfee = amount == null ? null : amount.toPlainString();
+		}
+		
 	}
 
 	/**
@@ -181,4 +249,42 @@
 		this.retBodyDto = retBodyDto;
 	}
 
+	/**
+	 * Reads text as a whole number within the int range, ignoring surrounding blanks.
+	 * Gives null for null, blank or unparseable text instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring surrounding blanks and keeping the written
+	 * scale. Gives null for null, blank or unparseable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
